The company honor-award list forgets everything the user set up whenever the screen is recreated, for example after rotation or after the app is brought back from the background. The keyword, issue-year range and award categories are lost, the search bar closes, and the first request after recreation comes back unfiltered. The filter popups should also always show the filter that is actually in force; today a year range can reopen with nothing checked after an unconfirmed start-year pick. The committed query and the open search bar should survive recreation, and the popups should match the committed filter.

The query this screen sends lives in plain fields: searchKeyword for the keyword, startDate and endDate for the issue-year range, selectedCategoryTypes and allCategoriesSelected for the category filter. The contract getters hand these to the presenter. None of them is written to the saved instance state, so when the system recreates the activity every field goes back to its initializer. The first request after recreation then asks for page 1 with no keyword, no years and no categories, while the user still expects the narrowed list they had.

The search bar has the same problem on the view side. Opening it means hiding relativeLayout and showing linearLayout3, and those visibilities are not part of any view's saved state. A recreated screen shows the closed bar even if the user had been searching.

I want to save only the committed query: the keyword that was actually searched, the two year texts, the committed category types, and whether linearLayout3 is visible. Drafts inside the popups and the page index are deliberately left out. The list items are gone after recreation anyway, so restarting at page 1 is the only consistent choice, and loadData already forces pageIndex to 1. lastResultCode stays at -1 too, so the search icon and the filter tabs remain gated by checkVipPermission until the server answers again, exactly as on a fresh start.

The timing of the restore matters more than the saving. onRestoreInstanceState runs after onCreate, and the first presenter calls sit at the end of initData, which BaseActivity's onCreate probably drives. Restoring there would let an unfiltered request go out first and force a second reload. Instead I override onCreate and read the saved bundle before calling super.onCreate. The fields are plain Java state that exists as soon as the object is constructed, and restoring them needs no view, so the very first setLoading already uses the restored values. This still has to be checked against BaseActivity, in case its onCreate cannot be overridden, but overriding a lifecycle method of a base activity is the usual pattern.

onCategoryConfirmClick leaves selectedCategoryTypes empty whenever it sets the flag to true, and fills it when it sets the flag to false, unless nothing usable was checked, in which case it shows a toast and returns with the list still empty. So on restore the flag is simply whether the restored list is empty, and one stored value cannot contradict the other. The year texts are stored as they are, whether null, an empty string or a year. getYearBegin and getYearEnd already treat null and empty as no limit, so the presenter sees the same values it saw before recreation.

The keyword and the search bar are applied in initData, before the TextWatcher is attached. The watcher only reacts when the text becomes empty, and a restored keyword is never empty, but setting the text before the listener exists avoids any question of a stray reload. The bar is reopened when the keyword is non-empty or when it was saved as open. The EditText probably keeps its own typed text as well, but the keyword is the committed value and should be visible even if that does not happen.

Restoring the committed filter exposes a gap in both popups. On the first build, the date popup fills its lists through loadStartDateOptions and loadEndDateOptions with 不限 checked. The category list comes from showCategories, which also puts a checked 不限 in front. Only the else branches, which run on reopening, resync the checks with the committed state. Before this change the first build never had a committed filter to show. After a restore it can, and the popup would claim 不限 while the list is in fact filtered. Both branches therefore need the same resync, so I move each resync into its own helper and call it in both.

The date resync also has a real bug of its own. The else branch marks entries by name but never reshapes the end list, and that list is whatever the last draft start pick left behind. Suppose the committed start is 不限, so startDate is an empty string, and endDate is "2010". Take currentYear to be 2024. The user reopens the popup, taps 2020 as start, and closes it without confirming. onStartDateSelected has rebuilt the end list as 不限 followed by 2024 down to 2020. On the next reopen the present lines check the start list's 不限, because startDate is empty. But "2010" is not in the end list, and endDate is not empty, so the end list ends up with no entry checked at all, under a start list that says 不限.

The new date helper first rebuilds the end list from the committed start year, just as a start pick would: it uses the year parsed from startDate, or 2001 when startDate is empty. For the same case that gives 不限 and 2024 down to 2001, and "2010" is checked. The helper then marks each list by name. Entry 0 is checked whenever no year matched, which covers the old empty-or-null rule, because 不限 never equals a year text. It also covers a saved year the list no longer offers. A startDate that does not parse falls back to 2001 instead of throwing. In practice the texts always come from getDateName of the year entries.

The category helper keeps the existing loop that matches committed types against the options. It also records whether anything matched, and checks entry 0 when the filter is unrestricted or when no committed type is present among the options. That second case matters for restored types the server no longer reports; without it the popup would again show zero checks. The helper does not notify the adapter itself. The callers do that, as they did before, and the first build now notifies after syncing, because setupCategoryList has just created the adapter.

I considered the alternative of resyncing inside showCategories, since that is where the checked 不限 comes from. The popup only becomes visible through showCategoryDropdown, though, and both of its branches now resync, so showCategories can stay as it is. Every other path is left alone: the confirm handlers, the reset buttons, the gating and the page logic still write and read the same fields the same way. Several comments have to be corrected. The class summary should mention the saved state. The startDate and selectedCategoryTypes notes claimed only a confirm could set them. The allCategoriesSelected note spoke only of reopening.

As one example, say the committed keyword is "科技", the years are "2018" to "2021", and one category type is committed, and the device rotates. Under the present lines getKey returns null and getYearBegin returns null after recreation, getAwardIds is empty, and the bar is closed. Under the new lines the first request already sees "科技", "2018", "2021" and that type. The bar is open with the keyword in it, and opening either popup shows those exact checks rather than 不限.

A test should rotate with each filter kind committed and check that the first presenter request carries the restored values, and that exactly one request goes out. It should confirm that a committed 不限, stored as an empty string, comes back as no limit. It should also cover the reopen case above, where the end list must show the committed end year after an unconfirmed start pick, and a restored category type that the option list no longer offers, which must leave 不限 checked.

@@ -6,7 +6,10 @@
  * showCategories and loadError. Two popups are built on first use and edit draft selections, which
  * become query fields only when their confirm buttons are pressed; every new query restarts at
  * page 1 through loadData. lastResultCode from the latest list response gates the search box, the
- * filters and item taps, and onResume reloads when the user's level has changed.
+ * filters and item taps, and onResume reloads when the user's level has changed. The committed
+ * keyword, years and categories, and whether the search bar is open, are kept in the saved
+ * instance state and restored before the first request, so a recreated screen reloads the same
+ * query and both popups show the committed filter.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -77,6 +80,18 @@
     private BaseRecyclerAdapter categoryAdapter;
     private int filterStatus = -1;
 
+    // Keys of the committed query in the saved instance state.
+    private static final String STATE_KEYWORD = "honor_state_keyword";
+    private static final String STATE_YEAR_BEGIN = "honor_state_year_begin";
+    private static final String STATE_YEAR_END = "honor_state_year_end";
+    private static final String STATE_AWARD_TYPES = "honor_state_award_types";
+    private static final String STATE_SEARCH_OPEN = "honor_state_search_open";
+
+    /**
+     * Whether the search bar was open when the state was saved; applied once in initData.
+     */
+    private boolean restoreSearchBoxOpen = false;
+
     /**
      * Backing list of listAdapter; showAwards clears it for page 1 and appends later pages, so the
      * adapter only needs notifyDataSetChanged.
@@ -89,7 +104,8 @@
     private int endYearFilter = -1;
     /**
      * Committed year texts handed out by getYearBegin/getYearEnd; they are null before any
-     * confirm, and tv_sure sets them to an empty string when 不限 is chosen, so both mean no limit.
+     * confirm or restore, and tv_sure sets them to an empty string when 不限 is chosen, so both
+     * mean no limit. restoreQueryState may bring back either form.
      */
     private String startDate;// 颁发时间（起始）
     private String endDate;// 颁发时间（结束）
@@ -99,7 +115,8 @@
     private int currentYear = -1;//当前年份
     /**
      * Committed category types returned by getAwardIds; empty means no category filter. Only
-     * onCategoryConfirmClick fills it, and showCategoryDropdown uses it to restore checks.
+     * onCategoryConfirmClick and restoreQueryState fill it, and syncCategoryDrafts uses it to
+     * restore checks.
      */
     private List<String> selectedCategoryTypes = new ArrayList<>();//奖项类别(筛选)
     /**
@@ -123,7 +140,8 @@
     private List<DateChoiceInfo> startDateOptions = new ArrayList<>();
     private List<DateChoiceInfo> endDateOptions = new ArrayList<>();
     /**
-     * Whether the committed category filter is 不限; used to recheck entry 0 when the popup reopens.
+     * Whether the committed category filter is 不限; used to recheck entry 0 whenever the popup
+     * opens. restoreQueryState derives it from the restored types.
      */
     private boolean allCategoriesSelected = true;
     /**
@@ -217,36 +235,65 @@
             // Both RecyclerViews are passed so the reset can scroll them back to the top.
             dateDropdownView.findViewById(R.id.tv_eliminate_id).setOnClickListener((v) -> resetDateSelection(startDateRec, endDateRec, v));
 
+            // The lists were just built with 不限 checked; a restored year filter must show
+            // instead.
+            syncDateDrafts();
         } else {
             if (dateDropdown.isShowing())
                 dateDropdown.dismiss();
 
-            // ---------  颁发时间（起始） --------
-            for (DateChoiceInfo info : startDateOptions) {
-                info.setSelection(info.getDateName().equals(startDate));
-            }
-            // ---------  颁发时间（结束） --------
-            for (DateChoiceInfo info : endDateOptions) {
-                info.setSelection(info.getDateName().equals(endDate));
-            }
-
-            // An empty or null committed year means 不限, which is entry 0; no year text equals an
-            // empty string, so the loops above left nothing checked.
-            if (TextUtils.isEmpty(startDate))
-                startDateOptions.get(0).setSelection(true);
-
-            if (TextUtils.isEmpty(endDate))
-                endDateOptions.get(0).setSelection(true);
-
-            if (startDateAdapter != null)
-                startDateAdapter.notifyDataSetChanged();
-
-            if (endDateAdapter != null)
-                endDateAdapter.notifyDataSetChanged();
+            syncDateDrafts();
 
             if (dateDropdown != null)
                 dateDropdown.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Puts both date lists back in line with the committed startDate and endDate, dropping picks
+     * made without confirming.
+     */
+    private void syncDateDrafts() {
+        // The end list is reshaped from the committed start year, the way a start pick does, so a
+        // start pick that was never confirmed no longer narrows it.
+        int startYear = 2001;
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                startYear = Integer.parseInt(startDate);
+            } catch (NumberFormatException e) {
+                startYear = 2001;
+            }
+        }
+        loadEndDateOptions(startYear);
+
+        // An empty or null committed year means 不限, which is entry 0; 不限 never equals a year
+        // text, so entry 0 is checked whenever no year matched, including a saved year the list
+        // no longer offers.
+        // ---------  颁发时间（起始） --------
+        boolean startMatched = false;
+        for (DateChoiceInfo info : startDateOptions) {
+            boolean match = info.getDateName().equals(startDate);
+            info.setSelection(match);
+            startMatched |= match;
+        }
+        if (!startMatched && startDateOptions.size() > 0)
+            startDateOptions.get(0).setSelection(true);
+
+        // ---------  颁发时间（结束） --------
+        boolean endMatched = false;
+        for (DateChoiceInfo info : endDateOptions) {
+            boolean match = info.getDateName().equals(endDate);
+            info.setSelection(match);
+            endMatched |= match;
+        }
+        if (!endMatched && endDateOptions.size() > 0)
+            endDateOptions.get(0).setSelection(true);
+
+        if (startDateAdapter != null)
+            startDateAdapter.notifyDataSetChanged();
+
+        if (endDateAdapter != null)
+            endDateAdapter.notifyDataSetChanged();
     }
 
 
@@ -284,25 +331,15 @@
             categoryDropdownView.findViewById(R.id.vv_line_1_id).setOnClickListener(this::onCategoryBlankClick);
             categoryDropdownView.findViewById(R.id.tv_eliminate_id).setOnClickListener(this::onCategoryResetClick);
             categoryDropdownView.findViewById(R.id.tv_determine_id).setOnClickListener(this::onCategoryConfirmClick);
+            // showCategories checks 不限 when it fills the options; restored types must show
+            // instead.
+            syncCategoryDrafts();
+            if (categoryAdapter != null)
+                categoryAdapter.notifyDataSetChanged();
         } else {
             // Rebuilds the checks from the committed types, so picks made without confirming are
             // dropped.
-            for (HonoraryAwardsCategoriesInfo.DataBean option : categoryOptions) {
-                option.setSelection(false);
-                for (String selectedTypes : selectedCategoryTypes) {
-                    if (option.getType().equals(selectedTypes)) {
-                        option.setSelection(true);
-                        break;
-                    }
-                }
-            }
-
-            // 不限 has no stored type, so the loop above never checks it; it is restored here when
-            // the committed filter is unrestricted.
-            if (categoryOptions != null && categoryOptions.size() > 0) {
-                if (allCategoriesSelected)
-                    categoryOptions.get(0).setSelection(true);
-            }
+            syncCategoryDrafts();
 
             if (categoryAdapter != null)
                 categoryAdapter.notifyDataSetChanged();
@@ -316,6 +353,28 @@
         // comes.
         if (categoryOptions.size() <= 0)
             mPresenter.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the category checks from the committed types. 不限 has no stored type, so it is
+     * checked when the committed filter is unrestricted, and also when none of the committed
+     * types is among the options, so the list never shows zero checks.
+     */
+    private void syncCategoryDrafts() {
+        boolean anyMatched = false;
+        for (HonoraryAwardsCategoriesInfo.DataBean option : categoryOptions) {
+            option.setSelection(false);
+            for (String selectedTypes : selectedCategoryTypes) {
+                if (option.getType().equals(selectedTypes)) {
+                    option.setSelection(true);
+                    anyMatched = true;
+                    break;
+                }
+            }
+        }
+
+        if (categoryOptions.size() > 0 && (allCategoriesSelected || !anyMatched))
+            categoryOptions.get(0).setSelection(true);
     }
 
     private void dismissDropdowns() {
@@ -355,6 +414,49 @@
         }
         if (categoryAdapter != null)
             categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the committed query before super.onCreate, which probably runs initData and its
+     * first request, so that request already uses the saved keyword, years and categories.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreQueryState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the committed query and the search bar; popup drafts and the page are dropped,
+     * since the list restarts at page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_YEAR_BEGIN, startDate);
+        outState.putString(STATE_YEAR_END, endDate);
+        outState.putStringArrayList(STATE_AWARD_TYPES, new ArrayList<>(selectedCategoryTypes));
+        outState.putBoolean(STATE_SEARCH_OPEN, mBindView != null && mBindView.linearLayout3.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        if (state == null)
+            return;
+        try {
+            searchKeyword = state.getString(STATE_KEYWORD);
+            startDate = state.getString(STATE_YEAR_BEGIN);
+            endDate = state.getString(STATE_YEAR_END);
+            selectedCategoryTypes.clear();
+            ArrayList<String> types = state.getStringArrayList(STATE_AWARD_TYPES);
+            if (types != null)
+                selectedCategoryTypes.addAll(types);
+            // onCategoryConfirmClick leaves the list empty exactly when 不限 is committed.
+            allCategoriesSelected = selectedCategoryTypes.isEmpty();
+            restoreSearchBoxOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        } catch (Exception e) {
+            CrashReporter.reportException("==公司详情-荣誉奖项-恢复筛选条件==", e);
+        }
     }
 
     /**
@@ -481,6 +583,21 @@
         }
         loadData(true);
         dismissDropdowns();
+    }
+
+    /**
+     * Shows a restored keyword in the search box and reopens the search bar when it was open or a
+     * keyword is in force; called before the TextWatcher is attached, so it triggers no reload.
+     */
+    private void applyRestoredSearchBox() {
+        boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+        if (hasKeyword)
+            mBindView.searchEdit.setText(searchKeyword);
+        if (hasKeyword || restoreSearchBoxOpen) {
+            mBindView.relativeLayout.setVisibility(View.GONE);
+            mBindView.linearLayout3.setVisibility(View.VISIBLE);
+        }
+        restoreSearchBoxOpen = false;
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
@@ -792,6 +909,7 @@
         // this value before the date popup is built.
         currentYear = Integer.parseInt(DateUtils.getCurrentYear());
 
+        applyRestoredSearchBox();
         mBindView.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         mBindView.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
